The card-selection screen tests only see part of the grid. The shared tile helper lays the grid out once at a fixed size, so a card without a view holder in that pass cannot be tapped or read. The selection checks also look at single tapped tiles, so a stray mark elsewhere goes unnoticed.

We want the tests to reach every card, including the last one. Each selection check should confirm that exactly the picked cards are marked across the whole grid. Picking, refreshing and viewing cards should be covered with the grid scrolled. Other tests that use the tile helper must keep working unchanged.

The limit sits in the companion's tile extension. It measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out once, and returns the item view of the holder at the requested position. A RecyclerView creates holders only for the rows that fit, so a position below those rows has no holder. For such a position findViewHolderForAdapterPosition returns null and the `!!` throws, which the present comment itself admits.

How many tiles fit in 1920 pixels depends on the tile's height, which comes from the item layout and still has to be checked. I therefore do not want the tests to assume a particular number of visible rows. The helper should work in both situations: when the whole grid fits, and when most of it lies below the first layout.

The second gap is in what the selection checks look at. After tap(0), the present test checks tile 0 and the counter "1/2", and after tap(1) it checks only the counter "2/2". If tapping tile 1 also marked tile 7, or marked nothing at all, those lines would still pass. In a grid that recycles its tiles, a mark left on a reused view is the obvious mistake to guard against, and the present checks cannot notice it.

I considered making the fixed layout much taller, so that every row gets a holder in one pass. That would reach all the tiles, but it would remove recycling from the tests, and recycling is where a stale background or check mark would appear. It would also need a height that depends on the number of cards. Scrolling keeps the layout at its present size and exercises the binding of reused views.

So tile keeps its name, receiver, parameter and return type, and lays the grid out first exactly as it does now. Only if the position still has no holder does it call scrollToPosition and lay the grid out again. The file's header says that the bingo screen tests reuse this helper, and any tile they get today is found after the first layout, so nothing is scrolled for them.

The second layout has to repeat the measure step as well. scrollToPosition only records the target and requests a layout, and calling layout with unchanged bounds has an effect because the preceding measure marks the view as needing it. I therefore put the measure and layout pair into a small private extension on RecyclerView and call it in both places. The numbers 1080 and 1920 then stand in one function.

Suppose loadCards returns 100 cards and position 99 gets no holder in the first layout. Today tile(99) throws a NullPointerException at the `!!`. With the new lines, the null result leads to scrollToPosition(99) and a second layout, and the tile for position 99 is returned. Calling tile(0) afterwards works the same way in the other direction, because position 0 may by then have scrolled out. A position outside the adapter, such as 100 in this example, still throws, and it should, because that is an error in the test.

For the checks I add assertSelection, which takes the positions that should be selected. It compares the counter with the number of positions over the limit of 2, and then runs assertSelected on every position from 0 to the last. With positions 0 and 1 it expects "2/2", requires the selected drawable and a visible check mark on those two tiles, and requires the idle drawable and no visible check mark on all the others. With no arguments it expects "0/2" and no mark anywhere.

This replaces the separate counter and tile assertions in the existing tests without weakening them. After the refused third pick, the present lines check "2/2" and that tile 2 is idle. assertSelection(0, 1) checks both of those and also that tiles 0 and 1 are still marked. After the second tap on tile 0, assertSelection(1) keeps the "1/2" check and the idle state of tile 0, and adds that tile 1 keeps its mark.

Going over the whole grid makes a bare failure hard to read, because two drawable ids or two booleans do not say which tile is wrong. I therefore give both assertions in assertSelected a message that contains the position. Comparing the background and comparing the check mark remain two separate assertions, so the message can also say which of the two is wrong.

A new test should make picks at both ends of the grid. It taps the last tile, checks the whole grid, taps tile 0, checks again, and then taps the last tile once more to free it. Because assertSelection walks from the top to the bottom, it ends at the last tile, so every tap on tile 0 has to find its way back up. This pins down that a selection belongs to the card and not to the view that happens to display it.

The same applies to the button that sends the ids. The present test picks positions 3 and 1, which both lie near the top. The additional test picks the last position first and then 0, so with 100 cards it expects the ids of cards[99] and cards[0], in that order. A click handler that used the wrong position for a tile reached by scrolling would send the wrong ids, and this test would fail.

Refresh keeps its picks of tiles 0 and 4, but the grid check before the click leaves the grid at the last tile. If those two tiles have scrolled away by then, their marks must still be gone when they come back. The present test reads only tiles 0 and 4 afterwards, whereas the new check covers all of them. On the start screen I also read every label and require as many distinct labels as there are cards, which would expose a reused tile that still shows an old number. This assumes that each card has its own label, which is probably so because the first one is already expected to be "1".

The cost is more layout work per test, since every selection check visits each card. Consecutive positions mostly share one layout, because the helper scrolls only when a holder is missing, so I expect this to stay acceptable. If all cards fit into one pass of 1920 pixels, the new cases still check every tile, but they do not exercise recycling. That is worth remembering if the number of cards is small or the tile height changes.

@@ -2,9 +2,10 @@
  * Tests the card-selection screen, launched the way a launcher starts it, by reading its counters,
  * tiles and snackbar text after each interaction. Taps and button clicks go through helpers that
  * drain the main looper, so posted work such as a snackbar has run before the assertions. A tile's
- * selection is judged by its background drawable resource and the visibility of its check mark.
- * The companion's tile extension forces a fixed-size measure and layout of the grid so that view
- * holders exist; the bingo screen tests reuse it.
+ * selection is judged by its background drawable resource and the visibility of its check mark, and
+ * a selection check covers every tile of the grid, not only the tapped ones.
+ * The companion's tile extension forces a fixed-size measure and layout of the grid and scrolls to
+ * a tile that has no view holder yet; the bingo screen tests reuse it.
  */
 package com.lanrara.hagerecartela
 
@@ -34,6 +35,9 @@
      */
     private val screen = Start.launch().get()
 
+    /** The position of the last card, which may lie below the rows of the first layout. */
+    private val last = CardRepository.loadCards(screen).size - 1
+
     @Test
     fun startShowsTheCardsInFiveColumnsAndNoSelection() {
         val recycler = screen.findViewById<RecyclerView>(R.id.recyclerCards)
@@ -43,30 +47,41 @@
         assertEquals(count, recycler.adapter!!.itemCount)
         assertEquals(5, (recycler.layoutManager as GridLayoutManager).spanCount)
         assertEquals(count.toString(), text(R.id.tvAvailableCount))
-        // The counter reads selected/limit with a limit of 2, and the first tile is labelled 1.
-        assertEquals("0/2", text(R.id.tvSelectedCount))
-        assertEquals("1", screen.tile(0).findViewById<TextView>(R.id.tvNumber).text.toString())
+        // No tile is marked and the counter reads 0/2. The first tile is labelled 1, and no label
+        // appears twice on the way down to the last card.
+        assertSelection()
+        assertEquals("1", label(0))
+        assertEquals(count, (0..last).map { label(it) }.toSet().size)
     }
 
     @Test
     fun tapsSelectAndUnselectUpToTwoCards() {
         tap(0)
-        assertSelected(0, true)
-        assertEquals("1/2", text(R.id.tvSelectedCount))
+        assertSelection(0)
         tap(1)
-        assertEquals("2/2", text(R.id.tvSelectedCount))
+        assertSelection(0, 1)
 
         // A third pick while two are held is refused: the snackbar shows the limit message
         // formatted with 2, the counter stays at 2/2 and tile 2 stays unselected.
         tap(2)
         assertEquals(screen.getString(R.string.msg_max_selection, 2), snackbar())
-        assertEquals("2/2", text(R.id.tvSelectedCount))
-        assertSelected(2, false)
+        assertSelection(0, 1)
 
         // Tapping a selected tile frees it again, dropping the counter to 1/2.
         tap(0)
-        assertSelected(0, false)
-        assertEquals("1/2", text(R.id.tvSelectedCount))
+        assertSelection(1)
+    }
+
+    @Test
+    fun picksAtBothEndsOfTheGridSurviveScrolling() {
+        // Each selection check walks from the first tile to the last, so a mark has to come back
+        // on a tile that scrolled away and must not stay on a reused view.
+        tap(last)
+        assertSelection(last)
+        tap(0)
+        assertSelection(last, 0)
+        tap(last)
+        assertSelection(0)
     }
 
     @Test
@@ -90,14 +105,26 @@
     }
 
     @Test
+    fun viewCardsSendsIdsFromBothEndsOfTheGrid() {
+        // The last card is picked first, so pick order and grid order differ here as well.
+        tap(last)
+        tap(0)
+        click(R.id.btnViewCards)
+        val sent = shadowOf(screen).nextStartedActivity
+        val cards = CardRepository.loadCards(screen)
+        assertArrayEquals(intArrayOf(cards[last].cardId, cards[0].cardId),
+            sent.getIntArrayExtra(BingoCardActivity.EXTRA_CARD_IDS))
+    }
+
+    @Test
     fun refreshClearsTheSelection() {
         tap(0)
         tap(4)
-        // Refresh drops both picks and resets the counter and both tiles.
+        // This check leaves the grid at its last tile, so the picks may be out of view by now.
+        assertSelection(0, 4)
+        // Refresh drops both picks and resets the counter and every tile.
         click(R.id.btnRefresh)
-        assertEquals("0/2", text(R.id.tvSelectedCount))
-        assertSelected(0, false)
-        assertSelected(4, false)
+        assertSelection()
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -123,20 +150,45 @@
         // Selected means both the selected drawable and a visible check mark; unselected means the
         // idle drawable and a check mark that is not visible.
         val background = if (selected) R.drawable.bg_number_card_selected else R.drawable.bg_number_card_idle
-        assertEquals(background, shadowOf(tile.background).createdFromResId)
-        assertEquals(selected, tile.findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE)
+        assertEquals("background of tile $position", background,
+            shadowOf(tile.background).createdFromResId)
+        assertEquals("check mark of tile $position", selected,
+            tile.findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE)
+    }
+
+    private fun label(position: Int) =
+        screen.tile(position).findViewById<TextView>(R.id.tvNumber).text.toString()
+
+    /**
+     * Checks the counter and the whole grid: the tiles at [positions] are selected and no others.
+     */
+    private fun assertSelection(vararg positions: Int) {
+        assertEquals("${positions.size}/2", text(R.id.tvSelectedCount))
+        for (position in 0..last) assertSelected(position, position in positions)
     }
 
     companion object {
-        /** The laid-out tile at [position] of the card grid. */
+        /** The laid-out tile at [position] of the card grid, scrolled to if it has no holder yet. */
         fun Activity.tile(position: Int): View {
             val recycler = findViewById<RecyclerView>(R.id.recyclerCards)
-            // Measures and lays out the grid at a fixed 1080 by 1920 pixels so holders get bound
-            // without a real window; if no holder exists for the position, the !! below throws.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            recycler.layOut()
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                // The scroll only takes effect in the next layout.
+                recycler.scrollToPosition(position)
+                recycler.layOut()
+            }
+            // Only a position outside the adapter is still without a holder here, and throws.
+            return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /**
+         * Measures and lays out the grid at a fixed 1080 by 1920 pixels so holders get bound
+         * without a real window.
+         */
+        private fun RecyclerView.layOut() {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 1920)
-            return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            layout(0, 0, 1080, 1920)
         }
     }
 }
